The pair scoring treats upper- and lower-case bases as different characters. A soft-masked or lower-case sequence aligned against an upper-case one gets no match credit at all: 'a' against 'A' counts as a mismatch or scores nothing, and 'a' against 'g' is not seen as a transition. The scoring should ignore letter case everywhere, so that the result depends only on the bases.

All three per-character scorers compare raw chars. pParameterWithTransitTransv tests charA==charB and then checks only the upper-case letters 'A', 'G', 'T' and 'C'. Any lower-case base paired with a different character falls through to the final else and scores 0. That happens whether the pair is really a match, a transition or a transversion, and the method's own comment even advertises it as case-sensitive. pParameter returns -1 for 'a' against 'A'. getSimpleScoreForPair returns its mismatch value for the same pair. Lower-case sequence is common in DNA input, for example soft-masked repeats. The local and semi-global processors take their substitution scores from pParameterWithTransitTransv, and the quick global processor uses pParameter for its matrix and simplePairScore for the final score. Mixed-case input therefore gives the wrong alignments and scores throughout.

The cause is the same in all three places, so I want one small private helper that upper-cases a character and is called at the top of each scorer. One alternative is to upper-case whole sequences in simplePairScore or in the subclasses. That would miss the DP loops, which call the pair scorers directly per character, and it would mean touching sibling files. Another is to add lower-case letters to every condition in pParameterWithTransitTransv. That doubles an already long boolean expression and still leaves 'a' against 'A' unequal at the first test. Normalizing the two arguments once covers every branch at the point where the score is decided.

For edge cases, Character.toUpperCase leaves the gap symbol '-' untouched, so gap handling does not change. 'n' against 'N' now counts as equal and returns matchVal, which is consistent with 'N' against 'N' today. Upper-case input behaves exactly as before, because upper-casing an upper-case letter is a no-op. The comment on pParameterWithTransitTransv has to be rewritten, since it would otherwise still claim case sensitivity. I deliberately leave the -1/1 values in getSimpleScoreForPair and the length precondition of simplePairScore alone. They are a separate question, and callers rely on them.

Some examples show the difference. Today pParameterWithTransitTransv('a','g') returns 0; afterwards it returns transitionVal, the same as ('A','G'). pParameterWithTransitTransv('a','A') goes from 0 to matchVal. pParameter('c','C') goes from -1 to 1. simplePairScore("acgt","ACGT") currently adds four mismatch columns for 4. Afterwards it adds four match columns for -4, which is exactly what simplePairScore("ACGT","ACGT") gives today.

A test should pin down a few things. Each scorer should give the same value for a lower-case pair as for its upper-case counterpart, covering match, transition and transversion. Pairs with a gap still score 0 in pParameterWithTransitTransv. simplePairScore on mixed-case strings should equal the score of the same strings upper-cased.

@@ -65,10 +65,13 @@
 	}
 	
 	/**
-	 * Case-sensitive: A/G against A/G or T/C against T/C is a transition, a purine against a
-	 * pyrimidine is a transversion, and any other distinct pair, such as 'N' or a gap, scores 0.
+	 * Case-insensitive: both characters are upper-cased first, so 'a' against 'A' is a match.
+	 * A/G against A/G or T/C against T/C is a transition, a purine against a pyrimidine is a
+	 * transversion, and any other distinct pair, such as 'N' or a gap, scores 0.
 	 */
 	protected double pParameterWithTransitTransv(char charA, char charB){
+		charA = normalizeBase(charA);
+		charB = normalizeBase(charB);
 		if(charA==charB){
 			return matchVal;
 		}
@@ -86,7 +89,17 @@
 		}
 	}
 	
+	/**
+	 * Upper-cases a sequence character so that lower-case (soft-masked) bases score like their
+	 * upper-case forms; the gap symbol and other non-letters pass through unchanged.
+	 */
+	private char normalizeBase(char c){
+		return Character.toUpperCase(c);
+	}
+	
 	protected double pParameter(char charA, char charB){
+		charA = normalizeBase(charA);
+		charB = normalizeBase(charB);
 		if(charA==charB){
 		return 1;
 		}
@@ -110,6 +123,8 @@
 	
 	protected double getSimpleScoreForPair(char charA, char charB){ 
 		double scoreForMatch = -1, scoreForMismatch = 1;
+		charA = normalizeBase(charA);
+		charB = normalizeBase(charB);
 		if(charA==charB){
 			return scoreForMatch;
 		}
